The brick's display texts repeat the same HTML parsing call, with the same mode argument, in four properties, so a change to how these texts are parsed has to be made four times and can easily miss one. The link rewiring for the second blurb also mixes choosing the new span with the bookkeeping of swapping spans, which makes a short loop hard to read. Please remove the repetition and simplify the loop. All four texts, their laziness, the link ranges and the click behaviour must stay exactly as they are, and only the second blurb gets rewired links.

The properties firstBlurb, secondBlurb, thirdBlurb and disclosure each call Html.fromHtml with their own field of dataModel and with Html.FROM_HTML_MODE_LEGACY. Only the field differs, except that secondBlurb also calls linkifyUrls on the result. The parsing mode is therefore one decision written down four times. If someone wants another mode and overlooks one property, that text is spaced differently from the rest and the compiler says nothing.

The second awkward part is the loop in linkifyUrls. For each URLSpan it holds the url, the replacement span, the start and the end in local variables, and then it removes one span and sets the other. Two concerns are interleaved there. One is specific to this brick, namely that a link becomes a ClickableUrlSpan that reports to hyperlinkClickListener. The other is general: putting one span where another was. The comment about saved positions and flags concerns only the second, yet it sits in the middle of both.

I add a private parseHtml that holds the single call to Html.fromHtml and the mode, and each property calls it from inside its existing lazy block. A helper that returns the lazy delegate itself would be a little shorter, but secondBlurb needs a further step after parsing, so that helper would need an extra parameter or an exception for one property. A plain function fits all four, and the text is still parsed on first access because the call stays inside lazy.

The parameter of parseHtml is String?, not String. Html.fromHtml is a Java method whose source parameter carries no nullability as far as I know, so today Kotlin accepts either kind of field from the model. I would have to check how CardRewardsDetailsBrickDataModel declares its texts, and a non-null parameter could reject a field that compiles now. With String?, a null value still goes straight to Html.fromHtml, just as it does at present, so I add no fallback and no new check.

For the loop I add a private extension, replaceSpan, which reads the old span's start and end, removes it, and sets the new span over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The order matters: once a span is removed, getSpanStart returns -1 for it, so both positions have to be read first. The explanatory comment moves to this function, where it describes the whole body. The loop in linkifyUrls is then left with one statement, which says what replaces each URLSpan.

I leave the cast to Spannable in linkifyUrls. Moving it into parseHtml would look tidy, but the other three texts would then depend on a cast they do not need today. For the same reason the link rewiring does not go into parseHtml: firstBlurb, thirdBlurb and disclosure do not call linkifyUrls now, and their links must keep the spans that Html.fromHtml gives them.

Take a second blurb of Read the <a href="terms">terms</a> now. The parsed text is "Read the terms now", with a URLSpan from 9 to 14 whose url is "terms". The present loop saves 9 and 14, removes that span, and sets a ClickableUrlSpan with the url "terms" over 9 to 14. The new code does the same through replaceSpan, and the same spannableString object is returned. For a blurb without links, such as "No links here", getSpans gives an empty array, so under both versions the loop does nothing and the parsed text is returned untouched.

Nothing changes for callers. CardRewardsPresenterImpl builds the brick from a model, a click listener and a trailing lambda, and the binding classes only hold or cast it; the property names and types stay, and both helpers are private. A test should pin down that the second blurb's link is a ClickableUrlSpan with the original url, start, end and flags, that clicking it passes the url to the listener, and that a link in the first blurb is still a plain URLSpan. Since Html and the span classes belong to Android, such a test probably has to run on a device or with a framework that simulates the platform.

@@ -24,19 +24,19 @@
     }
 
     val firstBlurb: Spanned by lazy {
-        Html.fromHtml(dataModel.firstBlurb, Html.FROM_HTML_MODE_LEGACY)
+        parseHtml(dataModel.firstBlurb)
     }
 
     val secondBlurb: Spanned by lazy {
-        Html.fromHtml(dataModel.secondBlurb, Html.FROM_HTML_MODE_LEGACY).linkifyUrls()
+        parseHtml(dataModel.secondBlurb).linkifyUrls()
     }
 
     val thirdBlurb: Spanned by lazy {
-        Html.fromHtml(dataModel.thirdBlurb, Html.FROM_HTML_MODE_LEGACY)
+        parseHtml(dataModel.thirdBlurb)
     }
 
     val disclosure: Spanned by lazy {
-        Html.fromHtml(dataModel.disclosure, Html.FROM_HTML_MODE_LEGACY)
+        parseHtml(dataModel.disclosure)
     }
 
     // Replaces each URLSpan with one that reports clicks to hyperlinkClickListener
@@ -44,19 +44,25 @@
         // The cast relies on Html.fromHtml returning a mutable Spannable; spans are swapped in
         // place and that same object is returned.
         val spannableString = this as Spannable
-        val urlSpans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
-        for (urlSpan in urlSpans) {
-            val url = urlSpan.url
-            val clickableUrlSpan = ClickableUrlSpan(url, hyperlinkClickListener)
-            val start = spannableString.getSpanStart(urlSpan)
-            val end = spannableString.getSpanEnd(urlSpan)
-            // The old span is removed and the new one is set over the saved start and end, so the
-            // link covers exactly the same characters, and SPAN_EXCLUSIVE_EXCLUSIVE stops it from
-            // spreading over text later inserted at either edge.
-            spannableString.removeSpan(urlSpan)
-            spannableString.setSpan(clickableUrlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (urlSpan in spannableString.getSpans(0, spannableString.length, URLSpan::class.java)) {
+            spannableString.replaceSpan(urlSpan, ClickableUrlSpan(urlSpan.url, hyperlinkClickListener))
         }
         return spannableString
+    }
+
+    // The start and end are read before the old span is removed, so the new one covers exactly the
+    // same characters, and SPAN_EXCLUSIVE_EXCLUSIVE stops it from spreading over text later
+    // inserted at either edge.
+    private fun Spannable.replaceSpan(oldSpan: Any, newSpan: Any) {
+        val start = getSpanStart(oldSpan)
+        val end = getSpanEnd(oldSpan)
+        removeSpan(oldSpan)
+        setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // All HTML texts of the brick are parsed here, so they share one mode
+    private fun parseHtml(html: String?): Spanned {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
     }
 
     class ClickableUrlSpan(url: String, private val hyperlinkClickListener: (String) -> Unit) : URLSpan(url) {
